When a font-family resource names a provider and also lists local font children, the parser throws those children away. An app that ships a bundled copy for the moments when the provider cannot deliver therefore has no way to learn about it from the parse result. The provider result should also offer the inline fonts of its family, or nothing when it has none. These children are then read just like those of a plain family, so a bad one can fail the parse. Stray text between or inside the tags, in any family, must not derail reading. Existing callers keep working unchanged.

The family reader has two modes. If the authority, the package or the query is missing, it walks the children, turns each font element into a FontFile and returns a FontFamilyFiles, or null when there is no font at all. If all three strings are there, it runs a second loop that hands every child to skipSubTree and then builds a ProviderResult. The comment on that loop says as much: children of a provider family are consumed and ignored.

That loses information the author of the resource wrote down on purpose. A provider request depends on another app being installed and able to answer within a timeout, 500 by default here. A bundled font listed under the same family is the natural thing to use when that fails, but nothing in ProviderResult tells a caller that it exists. Its four fields are the request, the strategy, the timeout and the system family name.

Take a provider family with one font child that points at a bundled resource. Under the present lines the result is a ProviderResult whose getters give the request, the strategy, a timeout of 500 if none is set, and the system family; the child leaves no trace. With the new lines the same resource gives the same four values plus a FontFamilyFiles holding one FontFile, whose resource id is the one the child refers to. The same child in a family without an authority already gives exactly such a FontFamilyFiles today, so the two modes end up describing inline fonts in one vocabulary.

I reuse FontFamilyFiles as the type of the fallback rather than exposing a bare array. A caller that can load a plain family from that object can pass the fallback down the same path without unpacking it. It also settles the empty case: a plain family with no font child yields null today, so a provider family with none carries a null fallback. I write that on the field, since a caller has to check for it before use.

The reading itself should exist once. The plain branch already has the right loop, so I move it into a private method and call it before the decision on the mode. In plain mode its value is returned as it stands, null included; in provider mode it goes into the ProviderResult. Copying the loop into the second branch would work too, but two copies that must agree on which children count as fonts is precisely what I want to avoid. Unknown children still go to skipSubTree in both modes.

Another option is to return the inline fonts as a separate kind of result, or to have parse return both things in a list. The contract is that callers tell the two results apart by runtime type, so a third type would fall through their checks, and a list would break the return type. Hanging the fallback on the provider result leaves that distinction as it is: a family with all three strings is still a ProviderResult, whether or not it has local fonts.

ProviderResult has a public constructor with four parameters, and other code may well build one directly. I keep that signature and let it delegate to a new one with a fifth parameter, passing null. Anything constructed the old way then simply reports no fallback, which is true of it.

Moving provider families onto the shared loop also changes how text events are treated. The plain loop acts only when getEventType() is 2, a start tag, while the provider loop calls skipSubTree on whatever next() returns unless it is 3. Suppose the events after the opening tag are a text event and then the family's end tag. Today the text event leads into skipSubTree, which probably counts from an element already open and so swallows the family's own end tag; the loop then keeps looking for a 3 that has gone by. With the shared loop the text is passed over and the 3 ends the loop at once.

The same weakness sits at the end of readFont, whose loop also calls skipSubTree without looking at the event type. This matters more once provider children go through it. A font tag in a provider family that contains text is skipped whole today, starting from its start tag, whereas readFont would meet the text, lose the font's end tag and run on into its siblings. I add the same start tag check there, so the new path does not bring trouble that provider families were spared. Plain families gain from it as well. Compiled resources probably rarely carry such text, but the check costs nothing.

One consequence I accept is that children of a provider family are now really read. A child whose attributes cannot be read makes the parse fail, where before it was ignored. A child without a font reference gives a FontFile with resource id 0, as the getResourceId default already does for plain families. Swallowing errors only in provider mode would hide a broken fallback until the day it is needed, so I let both modes be equally strict.

The order of work inside provider mode stays the same: children first, then the certificates, then the result. A missing or malformed certificate resource therefore still fails the whole parse, even when local fonts are present. Treating that as a reason to return only the fallback would be a different decision, and it would blur which kind of result a caller gets. The overview comment at the top and the one on the marker interface need a word about the fallback, since otherwise they describe only half of what a provider result holds.

A test should pin down four things: a provider family with two font children returns a ProviderResult whose fallback holds both in document order; one without children has a null fallback; a family lacking the query still returns FontFamilyFiles, or null when empty; and a text event inside a font tag leaves the following sibling font intact. A fifth small check that the four-argument constructor yields a null fallback guards compatibility.

@@ -2,8 +2,10 @@
  * Parses a font-family XML resource into one of two results. One is a set of local font files. The
  * other is a request to a font provider together with its certificate sets. parse moves to the
  * first start tag, then readFontFamily reads the family attributes. If the authority, package and
- * query are all present, it builds a provider request. Otherwise it collects each font child
- * through readFont. Checked parser and IO exceptions leave parse unwrapped through sneakyThrow.
+ * query are all present, it builds a provider request that carries the inline font children as a
+ * local fallback. Otherwise those children are the whole result. readFonts collects them through
+ * readFont in both cases. Checked parser and IO exceptions leave parse unwrapped through
+ * sneakyThrow.
  */
 package x;
 
@@ -26,7 +28,7 @@
 
     /**
      * Marker type for the two results. Callers tell FontFamilyFiles from ProviderResult by their
-     * runtime type.
+     * runtime type. A ProviderResult can hold a FontFamilyFiles of its own as a local fallback.
      */
     public interface FontResult {
     }
@@ -52,11 +54,21 @@
 
         private final String systemFamily;
 
+        /**
+         * The inline fonts of the provider family. Null when it has no font child.
+         */
+        private final FontFamilyFiles fallbackFonts;
+
         public ProviderResult(FontRequest request1, int fetchStrategy1, int timeout1, String systemFamily1) {
+            this(request1, fetchStrategy1, timeout1, systemFamily1, null);
+        }
+
+        public ProviderResult(FontRequest request1, int fetchStrategy1, int timeout1, String systemFamily1, FontFamilyFiles fallbackFonts1) {
             request = request1;
             fetchStrategy = fetchStrategy1;
             timeout = timeout1;
             systemFamily = systemFamily1;
+            fallbackFonts = fallbackFonts1;
         }
 
         public final FontRequest getRequest() {
@@ -69,6 +81,14 @@
 
         public final int getTimeout() {
             return this.timeout;
+        }
+
+        /**
+         * Returns the local fonts to use when the provider cannot deliver, or null if there are
+         * none.
+         */
+        public final FontFamilyFiles getFallbackFonts() {
+            return this.fallbackFonts;
         }
 
         public final String getSystemFamily() {
@@ -169,34 +189,38 @@
         int toutMs = testAttrs.getInteger(androidx.core.R.styleable.FontFamily_fontProviderFetchTimeout, 500);
         String systemFontFamily = testAttrs.getString(androidx.core.R.styleable.FontFamily_fontProviderSystemFontFamily);
         testAttrs.recycle();
-        // Provider mode needs all three strings. If any one is missing, the family is read as
-        // inline font children instead.
+        // The inline font children are read in both modes.
+        FontFamilyFiles inlineFonts = readFonts(parser, resources);
+        // Provider mode needs all three strings. If any one is missing, the inline fonts are the
+        // whole result.
         if (authority == null || providerPackage == null || query == null) {
-            List fonts = new ArrayList();
-            // Each child element is consumed whole by readFont or skipSubTree. The next end tag
-            // (3) is therefore the family's own. Text events are passed over.
-            while (parser.next() != 3) {
-                if (parser.getEventType() == 2) {
-                    if (parser.getName().equals("font")) {
-                        fonts.add(readFont(parser, resources));
-                    } else {
-                        skipSubTree(parser);
-                    }
+            return inlineFonts;
+        }
+        // The certificates are loaded now, so a missing or malformed certificate resource fails
+        // the whole parse, even when there are inline fonts to fall back on.
+        return new ProviderResult(new FontRequest(authority, providerPackage, query, readCertificates(resources, certsId)), strategy, toutMs, systemFontFamily, inlineFonts);
+    }
+
+    // Reads the font children of the current family, up to the family's end tag.
+    private static FontFamilyFiles readFonts(XmlPullParser parser, Resources resources) throws IOException,
+            XmlPullParserException {
+        List fonts = new ArrayList();
+        // Each child element is consumed whole by readFont or skipSubTree. The next end tag (3)
+        // is therefore the family's own. Text events are passed over.
+        while (parser.next() != 3) {
+            if (parser.getEventType() == 2) {
+                if (parser.getName().equals("font")) {
+                    fonts.add(readFont(parser, resources));
+                } else {
+                    skipSubTree(parser);
                 }
             }
-            if (fonts.isEmpty()) {
-                // A family without a single font child yields null, not an empty array.
-                return null;
-            }
-            return new FontFamilyFiles((FontFile[]) fonts.toArray(new FontFile[0]));
-        }
-        // Children of a provider family are consumed and ignored.
-        while (parser.next() != 3) {
-            skipSubTree(parser);
-        }
-        // The certificates are loaded now, so a missing or malformed certificate resource fails
-        // the whole parse.
-        return new ProviderResult(new FontRequest(authority, providerPackage, query, readCertificates(resources, certsId)), strategy, toutMs, systemFontFamily);
+        }
+        if (fonts.isEmpty()) {
+            // A family without a single font child yields null, not an empty array.
+            return null;
+        }
+        return new FontFamilyFiles((FontFile[]) fonts.toArray(new FontFile[0]));
     }
 
     static class TypedArrayHelper {
@@ -273,9 +297,12 @@
         int resourceId = styleable.getResourceId(fontAttr, 0);
         String filename = styleable.getString(fontAttr);
         styleable.recycle();
-        // Anything nested in a font tag is skipped up to the font's own end tag.
+        // Anything nested in a font tag is skipped up to the font's own end tag. Text events are
+        // passed over, because skipSubTree expects the parser to sit on a start tag.
         while (parser.next() != 3) {
-            skipSubTree(parser);
+            if (parser.getEventType() == 2) {
+                skipSubTree(parser);
+            }
         }
         return new FontFile(filename, weight, isItalic, variationSettings, ttcIndex, resourceId);
     }
